The comment fragments can only be added, replaced or removed, so closing the comment list or detail view destroys it and reopening rebuilds it from scratch. We want to be able to hide a tagged comment fragment and bring it back later, keeping its view and state. `isShowing` also needs to mean what its name says. Today it only checks whether any attached fragment has a matching class name, so a hidden or departing fragment still counts as showing. It should report whether the tagged fragment is actually on screen.

Right now the helper offers three ways to change fragments: add, replace and remove. All three look up or set a tag equal to the fragment class's simple name and commit with commitAllowingStateLoss. There is no way to take a comment fragment off screen except remove, and remove throws away the view hierarchy and whatever scroll position or loaded state the fragment held. Judging by the callers, the comment list and the comment detail are opened and closed repeatedly over a video. Each reopen probably builds a new instance and reloads everything.

The fragment transaction API already supports what is missing: hide and show keep the fragment attached and only toggle its view's visibility. I want two helpers shaped like `remove`. Each takes a manager and a tag, resolves the fragment through `findFragmentByTag` and commits with `commitAllowingStateLoss`. Each returns true when it scheduled something. Keeping that shape means callers can use them exactly the way the video fragment already uses the boolean from `remove`, falling back to another action when nothing was found.

`hide` only acts when the fragment exists and `isHidden()` is false. `show` only acts when it exists and `isHidden()` is true. That way the return value says whether a state change was actually scheduled, not merely whether the fragment exists. One edge case needs stating in the doc comments. The commit is asynchronous, so `isHidden()` does not flip until the transaction executes. Two quick `hide` calls in a row can therefore both return true and queue two hide operations. That is harmless, because hiding a hidden fragment is a no-op in the manager, and I note it rather than guard against it.

The second half is `isShowing`. The current code iterates `getFragments()` and compares each fragment's class simple name with the argument. Its own comment admits it ignores both the tag and visibility. Once hiding exists, that is plainly wrong. A hidden comment list would still be reported as showing, so any caller deciding between show and hide would make the wrong choice. The loop is also fragile. The support library's `getFragments()` has historically been able to return null or a list with null slots left by removed fragments, and `fragment.getClass()` would then throw. That is probably reachable right after a `remove` executes.

I considered keeping the loop and adding visibility checks inside it. Looking the fragment up by tag is more direct and matches how `remove`, `hide` and `show` find their target. Because `add` and `replace` tag every fragment with its class's simple name, every caller that passes `SomeFragment.class.getSimpleName()` resolves to the same fragment as before. The new rule is: found, `isAdded()`, not `isHidden()`, and not `isRemoving()`. With the loop gone, the `List` import is unused and goes too. The header comment has to mention the new helpers and the changed meaning of `isShowing`, and the old method comment is replaced because it becomes false.

Here is what callers would notice, worked through examples. Suppose a CommentFragment was added through `replace` and is visible. Then `isShowing(fm, "CommentFragment")` returns true under both versions. Now suppose `hide(fm, "CommentFragment")` ran and its transaction executed. The old loop still finds a fragment whose simple name is "CommentFragment" and returns true. The new check sees `isHidden()` true and returns false, after which `show` returns true and schedules it back. A fragment attached by some other path without a tag used to match on class name and now does not. That is the intended narrowing to tags.

Nothing in the current callers breaks. None of them call `isShowing`, and the `remove`, `add` and `replace` signatures and behaviour are untouched. Names other files rely on are unchanged. `hide` and `show` are additions, so nothing that compiles today stops compiling.

A test should pin down several things, using a real FragmentManager and `executePendingTransactions`. `hide` then `isShowing` gives false. `show` then `isShowing` gives true. `hide` on an already hidden fragment returns false, and `show` on a visible one returns false. Both return false for an unknown tag, an empty tag or a null manager. After `remove` executes, `isShowing` returns false without throwing. Before pending transactions execute, `isShowing` still reflects the last executed state, which the new method comment states explicitly.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for support-library fragment transactions, all committed with
  * commitAllowingStateLoss so they run even after state is saved, at the cost of the change
  * possibly being lost on restore. add and replace tag each fragment with its class's simple name,
- * which is the tag remove and isShowing are meant to be called with.
+ * which is the tag remove, hide, show and isShowing are meant to be called with. hide and show keep
+ * the fragment attached, so its view and state survive; isShowing reports whether it is visible.
  */
 package com.draralio.sdk.ui.comment;
 
@@ -10,8 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class FragmentUtil {
 
@@ -33,6 +32,42 @@
         return removed;
     }
 
+    /**
+     * Hides the tagged fragment without removing it. Returns true once hiding is scheduled, false if
+     * no such fragment exists or it is already hidden; isHidden only changes when the commit executes.
+     */
+    public static boolean hide(FragmentManager fragmentManager, String tag){
+        boolean hidden = false;
+        if (fragmentManager != null && !TextUtils.isEmpty(tag)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.hide(fragment).commitAllowingStateLoss();
+                hidden = true;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Shows a fragment previously hidden with hide. Returns true once showing is scheduled, false if
+     * no such fragment exists or it is not hidden.
+     */
+    public static boolean show(FragmentManager fragmentManager, String tag){
+        boolean shown = false;
+        if (fragmentManager != null && !TextUtils.isEmpty(tag)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isHidden()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.show(fragment).commitAllowingStateLoss();
+                shown = true;
+            }
+        }
+
+        return shown;
+    }
+
     public static void add(int containerResId, FragmentManager fragmentManager, Fragment fragment){
         if (fragmentManager == null || fragment == null){
             return;
@@ -50,19 +85,15 @@
     }
 
     /**
-     * Matches on the class simple name of each attached fragment, not on its tag or visibility.
+     * True when the fragment with the given tag is added, not hidden and not being removed. Pending
+     * commits are not considered, so this reflects the last executed transaction.
      */
     public static boolean isShowing(FragmentManager fragmentManager, String tag){
         boolean isShowing = false;
         if (fragmentManager != null && !TextUtils.isEmpty(tag)) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                String t = fragment.getClass().getSimpleName();
-                if (TextUtils.equals(t, tag)){
-                    isShowing = true;
-                    break;
-                }
-            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            isShowing = fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && !fragment.isRemoving();
         }
 
         return isShowing;
